The notification screen's arguments can only be read from a navigation bundle, never written to one. Any code that wants to open the screen with a notification has to build the bundle by hand, repeating the "notificationModel" key and choosing between Parcelable and Serializable itself. It is easy to get this subtly different from what the reader expects. The arguments should be able to produce their own bundle, and reading that bundle back should give arguments equal to the originals. An absent model should give an empty bundle, and an unsupported model type should fail the same way reading does.

Today the class is one-directional. `fromBundle` sets the class loader and checks `containsKey("notificationModel")`. If the key is present, it verifies that `NotificationModel` implements Parcelable or Serializable and throws `UnsupportedOperationException` otherwise. It then casts `bundle.get("notificationModel")`, and an absent key yields a null model. Nothing produces a bundle in the same shape. The fragment reads its arguments through `navArgs()` and takes `args.notificationModel?.let`, so the reading side is in use. Whoever navigates to that screen probably assembles the bundle with a string literal of its own.

What is missing is the inverse of `fromBundle`: a `toBundle` method on the instance. Its contract is that `fromBundle(args.toBundle())` equals `args` for every value the class can hold. That means both the null model and a real one, with equality as `equals` defines it, comparing only the model.

The key string is currently written twice inside `fromBundle`, and a writer would make it three. I am pulling it into a private constant, `KEY_NOTIFICATION_MODEL`, holding the same text, "notificationModel". That way the reader and the writer cannot drift apart. The stored format does not change, because the value is identical and only the spelling in the source moves. The constant stays private because callers should go through the two methods rather than the raw key.

The type check is the other piece both directions need. `fromBundle` only checks when the key is present, and then throws with the message "<class name> must implement Parcelable or Serializable or must be an Enum." I want `toBundle` to fail in exactly the same way and with exactly the same text. So the condition and the throw move into a private static helper, `checkModelTypeSupported`, which `fromBundle` calls at the point where the inline check stood. Behaviour there is unchanged. The check still runs after `containsKey` succeeds and before any read, and the comment above it stays true.

For writing, the class's own comments show one decision to make: what to do with a null model. `fromBundle` already maps both "key absent" and "key present with null" to a null model. Either choice would round-trip. I leave the key out, so that empty arguments produce an empty bundle. This mirrors the reading side, which also skips the type check when the key is absent. As a result, `toBundle` on empty arguments never throws, whatever `NotificationModel` implements. When a model is present, the helper runs first. The value then goes in with `putParcelable` when the type is Parcelable, and with `putSerializable` otherwise. After the check, the otherwise branch can only mean Serializable. Preferring Parcelable matches the order the check names, and Parcelable is the cheaper route through a bundle.

Casting needs care. If `NotificationModel` is a final class that implements only one of the two interfaces, a direct cast of the field to the other interface would not compile. So I copy the field into a local typed as `Object` and cast that. A cast from `Object` to an interface always compiles, and at run time only the branch matching the real type executes. The new method is annotated `@NotNull` like `fromBundle`, since it always returns a fresh bundle. The `Bundle`, `Parcelable` and `Serializable` imports are already present, so no new imports are needed.

Two examples show the difference. Take `new NotificationFragmentArgs()`. Today there is no way to turn it into a bundle at all. With the new method it yields an empty bundle, and `fromBundle` of that returns an instance whose `notificationModel` is null, equal to the original with hash 0. Now take `new NotificationFragmentArgs(m)` for a Parcelable model `m`. The new method returns a bundle holding `m` under "notificationModel". `fromBundle` finds the key, passes the check, reads `m` back, and the result equals the original because `equals` compares `notificationModel` alone. The existing `fromBundle` results for any bundle it accepts today are the same as before.

The header comment at the top of the class describes the reading and equality rules. It gets a sentence on the writing rule, namely that a null model leaves the key out and that the round trip yields equal arguments, so that it does not describe a read-only class any more. The new method carries its own short comment on which `put` it chooses. Nothing else in the file needs to change. `equals`, `hashCode` and `toString` keep their behaviour, and the fragment's use of `navArgs()` and `notificationModel` compiles and behaves as before.

A test should pin the round trip in both cases: empty arguments giving an empty bundle and equal arguments back, and a model surviving the trip with `equals` holding. It should also check that the key actually written is "notificationModel", so that bundles built elsewhere keep working. If a non-Parcelable, non-Serializable model type ever appears, the test should expect `UnsupportedOperationException` from `toBundle` with the same message `fromBundle` gives.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional notification argument of the notification screen. fromBundle reads it from
  * the navigation bundle and yields null when the key is absent. equals and hashCode compare only
- * that model, so two empty instances are equal.
+ * that model, so two empty instances are equal. toBundle writes the model back under the same key,
+ * leaving the key out when the model is null, so that fromBundle(args.toBundle()) equals args.
  */
 package app.notification;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NotificationFragmentArgs implements NavArgs {
+
+    // Shared by fromBundle and toBundle so that reading and writing always use the same key.
+    private static final String KEY_NOTIFICATION_MODEL = "notificationModel";
 
     public final NotificationModel notificationModel;
 
@@ -38,19 +42,40 @@
         // with this app's classes.
         bundle.setClassLoader(NotificationFragmentArgs.class.getClassLoader());
         NotificationModel model;
-        if (bundle.containsKey("notificationModel")) {
+        if (bundle.containsKey(KEY_NOTIFICATION_MODEL)) {
             // A present key requires the model type to implement Parcelable or Serializable;
             // otherwise UnsupportedOperationException is thrown before any read.
-            if (!Parcelable.class.isAssignableFrom(NotificationModel.class) && !Serializable.class.isAssignableFrom(NotificationModel.class)) {
-                throw new UnsupportedOperationException(NotificationModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkModelTypeSupported();
             // A key stored with a null value also yields a null model, while a value of another
             // type fails the cast with ClassCastException.
-            model = (NotificationModel)bundle.get("notificationModel");
+            model = (NotificationModel)bundle.get(KEY_NOTIFICATION_MODEL);
         } else {
             model = null;
         }
         return new NotificationFragmentArgs(model);
+    }
+
+    @NotNull
+    public final Bundle toBundle() {
+        final Bundle result = new Bundle();
+        final Object model = this.notificationModel;
+        if (model != null) {
+            // The same type requirement as fromBundle applies, with the same exception.
+            checkModelTypeSupported();
+            // Parcelable is preferred; after the check the other branch can only be Serializable.
+            if (Parcelable.class.isAssignableFrom(NotificationModel.class)) {
+                result.putParcelable(KEY_NOTIFICATION_MODEL, (Parcelable) model);
+            } else {
+                result.putSerializable(KEY_NOTIFICATION_MODEL, (Serializable) model);
+            }
+        }
+        return result;
+    }
+
+    private static void checkModelTypeSupported() {
+        if (!Parcelable.class.isAssignableFrom(NotificationModel.class) && !Serializable.class.isAssignableFrom(NotificationModel.class)) {
+            throw new UnsupportedOperationException(NotificationModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
